Malformed dates and times in trade records show up on screen as convincing but wrong values. A compact date with month 13 rolls over into the next year, an empty time reads as midnight from formatTimeHms, and text such as 995959 or an already punctuated time gets colons anyway. isToday can also match a date that does not exist. Such input should give each helper's existing fallback: empty text from formatCompactDate and formatTimeHms, a dash from formatColonPairs, the untouched input from padAndFormatTime, and false from isToday. Valid dates and times must display as they do now.

The helpers that reshape dates and times trust their input too much. Each has a fallback for text it cannot use, but the fallback is reached only for null, for a wrong length, or when a parser throws. Text that has the right shape and makes no sense passes straight through and comes out looking like a real date or clock time. On a trade screen that is worse than a blank, because the user has no reason to doubt it.

formatCompactDate relies on compactDateFormat.parse to throw on bad text, and its ParseException handler then gives an empty string. SimpleDateFormat is lenient by default, though, so an impossible month or day is carried over instead of refused. For "20231345" month 13 becomes January 2024 and day 45 runs on into February, so the method returns "2024-02-14". With a strict parse the same text raises ParseException and lands in the handler that already exists, which gives "".

The obvious way to get that strictness is to switch leniency off on compactDateFormat itself. I avoid this because the object is not local to the method, and other code probably parses with it too; a changed setting would silently alter results there. Cloning it and making the clone strict keeps the pattern and locale the same while confining the new rule to this method. The price is one small allocation per call, which is acceptable for formatting a row.

I also consider formatting the parsed date back and comparing it with the input. That would refuse a few things that parse sensibly today, and it would depend on the digits the device locale writes. The strict clone has neither problem. Text after a complete date, such as a space and a time, is still ignored by parse, so "20230105 093000" keeps giving "2023-01-05". Callers such as HistoryDealAdapter pass their date straight in and get the same text for every real date.

isToday has the same weakness with a dashed pattern. On 14 February 2024 the text "2023-13-45" parses to that very day, so the year and day-of-year comparison treats it as today. The format object is created inside the method, so here I can simply give it a name and turn leniency off. Its comment already promises false for text that fails to parse, and a nonexistent date now counts as such text. Strictness does not demand two digits, so "2024-2-14" is still understood.

The time helpers have no parser to lean on, so they need a check of their own. formatTimeHms cuts or pads to six characters and then splits them into pairs whatever they are. Given "09:30:05" it keeps "09:30:" and returns "09::3:0:". Given an empty string it pads to six zeros and returns "00:00:00", a midnight that nobody recorded. With the new lines both give "", which is what null gives already.

A private isCompactTime carries the rule for all three time helpers: exactly six characters, all digits, hour below 24, minute and second below 60. I prefer one shared rule to three inline conditions, because the methods differ only in what they return on failure and should not drift apart on what a time is. I leave those fallbacks alone instead of unifying them. GGTBillAdapter, for one, wraps the formatTimeHms result in its own formatText, while BankDayAccountAdapter takes the padAndFormatTime result as it comes.

In formatTimeHms the check runs after the normalising step, on ptime and not on the raw argument. That matters because longer input legitimately keeps its first six characters, and "09300512" must still give "09:30:05". It also means "93005" is judged as "093005" and passes. One odd case remains: a longer value that has lost its leading zero, such as "9300512", is cut to "930051" and now gives "" instead of "93:00:51". I don't try to guess the missing digit, since nothing in the text says which reading is right.

formatColonPairs accepts any six characters today, so "9:30:0" becomes "9::30::0" and "995959" becomes "99:59:59". Its wording speaks of a six-character string in general, so I ask whether a clock rule is too narrow. RevokeAdapter hands it mWtsj, and TabHistoryEntrustAdapter hands a field of that name to formatTimeHms, so the input is a time in practice. Anything else now gives the dash the method already starts from, and its description says so.

padAndFormatTime needs slightly more care because it overwrites its parameter with the padded text. If the check failed after that, "9999" would come back as "009999", which is neither the input nor a time. I keep the padded form in a separate variable and return the untouched argument on failure. So "9999" gives "9999" where it gives "00:99:99" now, and "-5" gives "-5" where it gives "-0:00:05". "121" still gives "00:01:21".

There is one trap in the digit test. The padding goes through String.format without a locale, so on a device set to some languages the result may be written in non-Latin digits. A test limited to 0 to 9 would refuse those and drop formatting that works today. TextUtils.isDigitsOnly recognises digits of other scripts and Integer.parseInt reads them as well, so I use that pair and record the reason in a comment. Null is tested first, because padAndFormatTime can pass it on.

A test should pin the boundaries: "235959" and "000000" are accepted, while "240000", "236000" and "235960" are refused, each through all three time helpers with their different fallbacks. For dates, 29 February is a good pair, with "20240229" formatted and "20230229" giving "". The empty string deserves its own case in formatTimeHms, since that result changes on purpose. Because TextUtils is an Android class, these tests need a device or an environment that supplies a working implementation.

@@ -377,12 +377,16 @@
      * @return
      */
     public static String formatCompactDate(String date) {
-        // Turns yyyyMMdd text into yyyy-MM-dd. Null or empty input is returned as given, and text
-        // the compact format cannot parse gives "".
+        // Turns yyyyMMdd text into yyyy-MM-dd. Null or empty input is returned as given. Text the
+        // compact format cannot parse, or that names a month or day which does not exist, gives "".
         String result = date;
         try {
             if (date != null && date.length() > 0) {
-                Date d = compactDateFormat.parse(date);
+                // A strict copy refuses "20231345" instead of rolling it over to 2024-02-14. The
+                // shared instance keeps its own leniency.
+                SimpleDateFormat strictFormat = (SimpleDateFormat) compactDateFormat.clone();
+                strictFormat.setLenient(false);
+                Date d = strictFormat.parse(date);
                 result = dateFormat.format(d);
             }
         } catch (ParseException e) {
@@ -399,12 +403,13 @@
      */
     public static String formatTimeHms(final String time) {
         String result = "";
-        if (time == null) {
+        if (TextUtils.isEmpty(time)) {
             result = "";
         } else {
             // Normalises to six characters first: longer input keeps its first six, and shorter
-            // input is left-padded with zeros. So "93005" becomes "093005" and then "09:30:05",
-            // and "" becomes "00:00:00".
+            // input is left-padded with zeros. So "93005" becomes "093005" and then "09:30:05".
+            // If the six characters are not a clock time, as with "-" or "995959", the result
+            // stays "".
             String ptime = time;
             if (time.length() > 6) {
                 ptime = ptime.substring(0, 6);
@@ -417,15 +422,33 @@
                 sb.append(time);
                 ptime = sb.toString();
             }
-            StringBuilder tsb = new StringBuilder();
-            tsb.append(ptime.substring(0, 2));
-            tsb.append(":");
-            tsb.append(ptime.substring(2, 4));
-            tsb.append(":");
-            tsb.append(ptime.substring(4, 6));
-            result += tsb.toString();
-        }
-        return result;
+            if (isCompactTime(ptime)) {
+                StringBuilder tsb = new StringBuilder();
+                tsb.append(ptime.substring(0, 2));
+                tsb.append(":");
+                tsb.append(ptime.substring(2, 4));
+                tsb.append(":");
+                tsb.append(ptime.substring(4, 6));
+                result += tsb.toString();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only for six digits that read as HHmmss, with the hour up to 23 and the minute and
+     * second up to 59. Null and any other length give false.
+     */
+    private static boolean isCompactTime(String text) {
+        // TextUtils.isDigitsOnly takes digits of any script, because String.format may pad with
+        // the digits of the device locale.
+        if (text == null || text.length() != 6 || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        int hour = Integer.parseInt(text.substring(0, 2));
+        int minute = Integer.parseInt(text.substring(2, 4));
+        int second = Integer.parseInt(text.substring(4, 6));
+        return hour < 24 && minute < 60 && second < 60;
     }
 
     public static void showDateSetError(Context ctx) {
@@ -448,11 +471,14 @@
     public static boolean isToday(String date) {
         try {
             // Same year plus same day of year as the device clock counts as today. Input must be
-            // yyyy-MM-dd; text that fails to parse gives false.
+            // yyyy-MM-dd; text that fails to parse gives false, and so does a date that does not
+            // exist, such as "2023-13-45".
             Calendar now = Calendar.getInstance();
             now.setTime(new Date(System.currentTimeMillis()));
+            SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            strictFormat.setLenient(false);
             Calendar date1 = Calendar.getInstance();
-            date1.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            date1.setTime(strictFormat.parse(date));
 
             if (date1.get(Calendar.YEAR) == now.get(Calendar.YEAR))
                 if (date1.get(Calendar.DAY_OF_YEAR)
@@ -553,15 +579,16 @@
     }
 
     /**
-     * 六位字符串每两位之间插入冒号
+     * 六位时间字符串每两位之间插入冒号, 非法时间返回"-"
      * @param price
      * @return
      */
     public static String formatColonPairs(String price) {
         String result = "-";
-        // Only six-character input is formatted; null and any other length give "-". A colon is
-        // added after positions 1 and 3, so "093005" becomes "09:30:05".
-        if (price != null && price.length() == 6) {
+        // Only a six-digit clock time is formatted; null, any other length and text such as
+        // "995959" give "-". A colon is added after positions 1 and 3, so "093005" becomes
+        // "09:30:05".
+        if (isCompactTime(price)) {
             char[] arr = price.toCharArray();
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < arr.length; i++) {
@@ -587,16 +614,17 @@
     public static String padAndFormatTime(String time) {
         // Short input is zero-padded by way of an int, so "121" becomes "000121". Non-numeric text
         // makes parseInt throw, and the text is then kept as it is.
+        String padded = time;
         if (!TextUtils.isEmpty(time) && time.length() < 6) {
             try {
-                time = String.format("%06d", Integer.parseInt(time));
+                padded = String.format("%06d", Integer.parseInt(time));
             } catch (Exception e) {
             }
         }
-        // Only six-character strings get colons. Null, longer strings and unpadded text are
-        // returned unchanged.
-        return (time == null || time.length() != 6) ? time : time.substring(0, 2) + ":" + time.substring(2, 4) + ":"
-                + time.substring(4);
+        // Only a clock time gets colons. Null, longer strings and text such as "9999" or "-5" are
+        // returned as they came in, without the padding.
+        return !isCompactTime(padded) ? time : padded.substring(0, 2) + ":" + padded.substring(2, 4) + ":"
+                + padded.substring(4);
     }
 
     /**
